The speaking screen's previous and next controls have no test that taps them. The two-question test only opens the last question and checks that previous is enabled and next is disabled. No test confirms that stepping to another question swaps the title and material, moves the enabled state of the two controls, or makes the share link name the question now on screen. A share link that kept the question the screen opened with would go unnoticed. I want a case that walks forward and back through two questions and checks the screen and the share link after each step.

The speaking screen is opened through `LaunchOperate.openSpeakPracticeA` with a list of question ids and a start index. `partsShowAnswerIdeasVideoAndShare` passes `Arrays.asList("8001", "8002")` with index 1. It asserts that `tv_pre_practise` is enabled and `tv_next_practise` is not, and never taps either one. Every other test opens a single question. So the part of the screen that moves between questions is only checked in its starting state.

The share check has the same gap. `partsShowAnswerIdeasVideoAndShare` taps `share_rb` in the top-right menu and takes the latest popup. It reads the private `url` field through `field` and expects it to end with `share/speaking?questionId=8002&uid=` plus the user's server id. That id is 8002 only because the screen was opened on 8002. If the screen sets the share question once at open time and never again, this test still passes. A test that moves to another question and then shares is the only way to catch that.

I want a new test that opens the same two questions at index 0 instead of 1. It checks the first question's state: the "Part 1 Hometown" title among the decor view's texts, "Where is your hometown?" in the material markdown, previous disabled and next enabled. It then taps next and checks the mirror of that state, plus the share link ending in `questionId=8002`. Finally it taps previous and checks that the first question's title, material and control states come back, with the share link now ending in `questionId=8001`.

To keep the share step from being copied, I will pull two small helpers out of the existing test. One opens the share panel from the menu, asserts that it is showing and returns it. The other builds the expected link tail from a question id and a phone number, looking up the user id in `server.usersByPhone` exactly as the existing assertion does. The existing test then calls both helpers. It runs the same taps and the same `isShowing` and `endsWith` checks on the same strings, so nothing in it gets looser.

For the test user 13800000084, the expected tail was built inline as `"share/speaking?questionId=8002&uid=" + id`. With the helper, `shareTail("8002", "13800000084")` builds exactly that string. In the new test, `shareTail("8001", "13800000088")` gives `share/speaking?questionId=8001&uid=` followed by that user's id. That is the value a stale link stuck on 8002 would fail to match.

The panel helper sits next to `menu` as a static, package-level method, like `tap`, `menu` and `loaded`, so the follow-read test could use it too. The tail helper needs the `server` field, so it is an instance method placed with `recordingOf` in the section about the host's part.

Several edge cases need care. After a share, the share popup is still showing. Before tapping previous I dismiss it, so the next tap goes to the screen and not to a panel left open. I also don't know for sure whether next and previous redraw the same activity or start a new one. So after each tap I re-read `top()` into the local activity. That works either way, because `top()` returns the same activity if it is unchanged. `tap` already idles the main looper 2.6 s first, so the screen's guard against fast taps won't drop the step.

I leave out assertions that the old title is gone from the texts. I can't be sure the screen keeps no list of all question titles somewhere in its views. A check like that could fail for a reason unrelated to navigation. Instead, the title check, the material markdown and the swapped enabled flags together pin down which question is shown.

The new test logs in as 13800000088, which no other test uses, so its stars, papers and share id stay apart. It opens with the same paper id and title strings as the existing two-question test, and with `true` for the same flag. The two tests then differ only in the start index, which makes them easy to compare.

The class comment lists what the file covers, and it has to mention stepping with previous and next. The comment in `partsShowAnswerIdeasVideoAndShare` on the share URL stays true, because the helper checks the same ending. No new imports are needed. `PopupWindow`, `Arrays`, `RuntimeEnvironment` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the single-question speaking screen against the stub server. It records an answer,
  * plays it back, records again and uploads, after which the upload heads the list of recordings.
- * It also covers the answer-ideas panel, the explanation video, the share menu, and starring
+ * It also covers the answer-ideas panel, the explanation video, the share menu, stepping between
+ * questions with previous and next (the share link following the question shown), and starring
  * another user's recording once per user. recordingOf seeds the server with another user's
  * committed recording, and record drives the countdown and writes chosen bytes into the newest
  * voice-cache file as though the microphone had recorded them. The static helpers tap, menu,
@@ -137,12 +138,43 @@
         a.onBackPressed();
         assertTrue(a.findViewById(R.id.layout_question_detail).isShown());
         assertFalse(a.isFinishing());
-        tap(menu(a).getContentView(), R.id.share_rb);
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
+        PopupWindow share = sharePanel(a);
         // The share URL ends with the question id and the current user's server id.
-        assertTrue(String.valueOf(field(share, "url")).endsWith("share/speaking?questionId=8002&uid="
-                + server.usersByPhone.get("13800000084").get("id").getAsInt()));
+        assertTrue(String.valueOf(field(share, "url")).endsWith(shareTail("8002", "13800000084")));
+    }
+
+    @Test
+    public void previousAndNextStepThroughTheQuestionsAndTheShareLinkFollows() throws Exception {
+        login("13800000088", "secret88");
+        // Start index 0 of two questions opens the first one, so next is enabled and previous is
+        // not.
+        LaunchOperate.openSpeakPracticeA(top(), "p-speak-1", "Speaking Test 1", Arrays.asList("8001", "8002"), 0, true, "");
+        Activity a = top();
+        assertTrue(texts(a.getWindow().getDecorView()).contains("Part 1 Hometown"));
+        assertTrue(loaded(a, R.id.mdv_material).contains("Where is your hometown?"));
+        assertFalse(a.findViewById(R.id.tv_pre_practise).isEnabled());
+        assertTrue(a.findViewById(R.id.tv_next_practise).isEnabled());
+
+        // 下一题：第二道题的标题和材料，分享链接带第二道题
+        tap(a, R.id.tv_next_practise);
+        a = top();
+        assertTrue(texts(a.getWindow().getDecorView()).contains("Part 2&3 A helpful person"));
+        assertTrue(loaded(a, R.id.mdv_material).contains("Describe a person who often helps others."));
+        assertTrue(a.findViewById(R.id.tv_pre_practise).isEnabled());
+        assertFalse(a.findViewById(R.id.tv_next_practise).isEnabled());
+        PopupWindow share = sharePanel(a);
+        assertTrue(String.valueOf(field(share, "url")).endsWith(shareTail("8002", "13800000088")));
+        // The share panel is closed so the next tap reaches the screen.
+        share.dismiss();
+
+        // 上一题：回到第一道题，分享链接也跟着回去
+        tap(a, R.id.tv_pre_practise);
+        a = top();
+        assertTrue(texts(a.getWindow().getDecorView()).contains("Part 1 Hometown"));
+        assertTrue(loaded(a, R.id.mdv_material).contains("Where is your hometown?"));
+        assertFalse(a.findViewById(R.id.tv_pre_practise).isEnabled());
+        assertTrue(a.findViewById(R.id.tv_next_practise).isEnabled());
+        assertTrue(String.valueOf(field(sharePanel(a), "url")).endsWith(shareTail("8001", "13800000088")));
     }
 
     @Test
@@ -213,6 +245,12 @@
         return "12";
     }
 
+    /** The end of the share link for a question, with the server id of the user of that phone. */
+    private String shareTail(String questionId, String phone) {
+        return "share/speaking?questionId=" + questionId + "&uid="
+                + server.usersByPhone.get(phone).get("id").getAsInt();
+    }
+
     /**
      * Records through the speaking button: the countdown, the recording (the device's microphone writes
      * the given bytes into the file the recorder was given), the stop and the slide to the play controls.
@@ -280,6 +318,14 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         return menu;
+    }
+
+    /** The share panel opened from the top-right menu, checked to be showing. */
+    static PopupWindow sharePanel(Activity a) throws Exception {
+        tap(menu(a).getContentView(), R.id.share_rb);
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        return share;
     }
 
     /** The markdown a MarkdownView was last given. */
